The registration step-1 tests only push one 18-digit ID card ending in X through the form. The other shapes the ID-card validator accepts or refuses are checked against the validator alone, never through the screen. These are the 15-digit legacy number, an 18-digit number ending in a digit, and one ending in a letter other than X. Nothing checks that the format error goes away when the user switches to a non-ID-card type. I want these paths covered end to end, including what reaches step 2. The validator test should also cover numbers that are too long or too short.

The test class drives the first registration screen with Robolectric. It fills the fields through `Ui.type`, presses the button labelled 下一步 through `Ui.click`, and reads the latest toast. It then follows the started activity with `Ui.next`. The first test walks the validation messages in order and ends with an 18-digit ID card ending in X under type "01". The second test uses type "03" with a passport-like number and shows that no `ischeck` extra is sent. The third test calls `Validator.isIDCard` directly on a handful of strings.

The gap is that the direct validator test claims more than the screen tests prove. `Validator.isIDCard("110105491231002")` is asserted true and `"11010519491231002A"` is asserted false. Neither value is ever typed into the form, though. The activity probably calls the same validator when the type is "01", but the tests do not check that.

If the screen ever used a different or stricter check, nothing would fail. Say it only accepted 18 characters. A user with a 15-digit card would be stopped with 身份证格式错误 and every test would stay green. The same goes for the trailing letter. Only X is shown passing through the form, and a trailing A is only refused at the validator level.

There is also a recovery path that no test covers. A user picks type "01", types a 16-digit number, gets the format error, and then realises the document is not an ID card. The second test shows that type "03" skips the check, but only for a number that was never flagged. I want to confirm that the earlier error does not stick once the spinner moves to "03".

I am adding tests, not changing the activity, so the work stays inside this class. First, every new test needs the same form filled in and then an ID type chosen. Today that takes two calls, `fill(a, idcard, password)` followed by `idType(a, position, code)`. The second test already does exactly that.

I am adding a `fill` overload that also takes the position and code. It calls the existing `fill` and then `idType`, so the order of actions is unchanged. The three-argument `fill` stays, because the new overload and possibly other helpers depend on its current shape. I considered adding the type to the existing signature instead. That would force a type selection on any future caller that leaves it unset to hit 请选择证件类型, so an overload is the right form.

Second, the long cast that reads `R.id.content` on step 2 will now appear twice, so I am pulling it into a small `content(Activity)` helper. The first test switches to it, and its expected string stays character for character the same. The second test switches to the new `fill` overload. I am also sharpening it with asserts on `yonghumingtext`, `mimatext` and `querenmimatext`. The first test proves those keys carry "zhangsan" and "Abc12345" under type "01", and nothing yet confirms they are passed on under "03". All existing asserts in that test stay.

The first new test fills the form with "110105491231002" under type "01". Under the current tests nothing types this value. Under the new test I expect `next` to show no toast and step 2 to be a `RegisterActivity`. I expect `yincangtext` to be "01", `zhengjianhaotext` to be the 15 digits, and `ischeck` to be "true". The summary text should match the first test's format with the 15-digit number in the 证件号码 line.

The `yincangtext` value under "01" is inferred, not seen. The key is proven only for "03", but `idType` waits until `frist_yincang` shows the code, so "01" should come through the same way.

The second new test types "11010519491231002A" under "01" and expects 身份证格式错误. It then corrects the last character to a digit, giving "110105194912310021". That is the 18-digit form ending in a digit, which the validator test accepts but no screen test has used. I expect no toast and `zhengjianhaotext` equal to the corrected number. This also shows that an 18-digit number ending in a digit is not confused with the X-suffixed form.

The third new test is the recovery path. It fills "1101051949123100" under "01" and expects 身份证格式错误, just as the first test gets for the same 16 digits. It then calls `idType(a, 3, "03")` and expects no toast. Step 2 should receive the 16-digit string unchanged and no `ischeck` extra.

There is an edge case here. The spinner listener has to fire a second time after the toast. `idType` waits on `frist_yincang` rather than assuming the change is instant, so the wait makes the test robust to a posted callback. `ShadowToast.reset()` inside `next` stops the earlier error from being read as the newer toast.

In the pure validator test I am adding two length bounds. A 19-digit string, "1101051949123100211", must be refused. A 14-digit string, "11010549123100", must be refused too. The existing cases show the accepted shapes are 15 digits, or 17 digits plus a digit or X. The pattern is probably anchored at both ends. These two lines pin that down, so a pattern that only checks a prefix would fail. All existing validator asserts stay as they are.

No production behaviour or text changes, and no existing assertion is dropped or loosened. The only structural changes are two private helpers inside the test class, so nothing outside it can depend on them. Each new test opens its own activity through `open()`, so the tests share no state and can run in any order.

@@ -48,6 +48,15 @@
 		Ui.type(a, R.id.frist_querenpw, password);
 	}
 
+	private static void fill(Activity a, String idcard, String password, int position, String code) {
+		fill(a, idcard, password);
+		idType(a, position, code);
+	}
+
+	private static String content(Activity step2) {
+		return ((TextView) step2.findViewById(R.id.content)).getText().toString();
+	}
+
 	@Test
 	public void checksEachFieldInOrderThenOpensTheNextStep() {
 		Activity a = open();
@@ -89,18 +98,57 @@
 		assertEquals("Abc12345", extras.getStringExtra("querenmimatext"));
 		assertEquals("true", extras.getStringExtra("ischeck"));
 		assertEquals("姓名：张三\n证件类型：01\n证件号码：11010519491231002X\n预留手机：13800000000\n用户名：zhangsan\n身份证已校验：true",
-				((TextView) step2.findViewById(R.id.content)).getText().toString());
+				content(step2));
 	}
 
 	@Test
 	public void otherIdTypesSkipTheIdCardCheck() {
 		Activity a = open();
-		fill(a, "E12345678", "Abc12345");
-		idType(a, 3, "03");
+		fill(a, "E12345678", "Abc12345", 3, "03");
 		assertNull(next(a));
 		Intent extras = Ui.next(a).getIntent();
 		assertEquals("03", extras.getStringExtra("yincangtext"));
 		assertEquals("E12345678", extras.getStringExtra("zhengjianhaotext"));
+		assertEquals("zhangsan", extras.getStringExtra("yonghumingtext"));
+		assertEquals("Abc12345", extras.getStringExtra("mimatext"));
+		assertEquals("Abc12345", extras.getStringExtra("querenmimatext"));
+		assertFalse(extras.hasExtra("ischeck"));
+	}
+
+	@Test
+	public void fifteenDigitIdCardIsAcceptedAndMarkedChecked() {
+		Activity a = open();
+		fill(a, "110105491231002", "Abc12345", 1, "01");
+		assertNull(next(a));
+		Activity step2 = Ui.next(a);
+		assertEquals(RegisterActivity.class, step2.getClass());
+		Intent extras = step2.getIntent();
+		assertEquals("01", extras.getStringExtra("yincangtext"));
+		assertEquals("110105491231002", extras.getStringExtra("zhengjianhaotext"));
+		assertEquals("true", extras.getStringExtra("ischeck"));
+		assertEquals("姓名：张三\n证件类型：01\n证件号码：110105491231002\n预留手机：13800000000\n用户名：zhangsan\n身份证已校验：true",
+				content(step2));
+	}
+
+	@Test
+	public void idCardEndingInALetterOtherThanXIsRejected() {
+		Activity a = open();
+		fill(a, "11010519491231002A", "Abc12345", 1, "01");
+		assertEquals("身份证格式错误", next(a));
+		Ui.type(a, R.id.frist_idcard, "110105194912310021");
+		assertNull(next(a));
+		assertEquals("110105194912310021", Ui.next(a).getIntent().getStringExtra("zhengjianhaotext"));
+	}
+
+	@Test
+	public void switchingAwayFromTheIdCardTypeClearsTheFormatError() {
+		Activity a = open();
+		fill(a, "1101051949123100", "Abc12345", 1, "01");
+		assertEquals("身份证格式错误", next(a));
+		idType(a, 3, "03");
+		assertNull(next(a));
+		Intent extras = Ui.next(a).getIntent();
+		assertEquals("1101051949123100", extras.getStringExtra("zhengjianhaotext"));
 		assertFalse(extras.hasExtra("ischeck"));
 	}
 
@@ -113,5 +161,7 @@
 		assertFalse(Validator.isIDCard("1101051949123100"));
 		assertFalse(Validator.isIDCard("1101054912310021"));
 		assertFalse(Validator.isIDCard("11010549123100A"));
+		assertFalse(Validator.isIDCard("1101051949123100211"));
+		assertFalse(Validator.isIDCard("11010549123100"));
 	}
 }
